Deep links that end in a slash, or that carry a query string or fragment, currently yield an empty or garbled campaign label. The label should be the last real path segment of the link, so that such links are attributed to the right source.

The label is whatever follows the last slash in the whole link. That works for a bare link such as app://open/promo, but it treats the query string, the fragment and a trailing slash as if they were part of the path. With app://open/promo/ the last slash is the final character, so the label is empty. With app://open/promo/?campaign=spring it is "?campaign=spring", and with app://open/promo?next=/home it is "home", because the slash inside the query wins. The label matters because the login code asks hasJalvaToParams before attaching campaign parameters to a registration, and an empty label probably makes that answer false.

I want to cut the link at the first question mark or hash before looking for any slash, then drop trailing slashes, then take the last segment as today. All three examples then give "promo". The order matters: trimming slashes first would miss the one that sits just before a query. Parsing with Android's Uri class is the obvious alternative, but its last path segment excludes the host. A link like app://promo gives "promo" today, and that would be lost. Working on the string keeps that result.

Trimming slashes has one trap. A link with nothing after the scheme, such as app://, gives an empty label now, but trimming alone would leave "app:" as the label. So I skip past the scheme separator first, and the label stays empty. A link that is only a host plus a slash now yields the host, exactly as the same link without the slash already does. A link with no slash still gives its whole text, minus any query or fragment.

The extraction is easier to read in a small method of its own, called from the existing try block; the catch there can stay as it is. A test should pin the three promo links, app://promo with and without its trailing slash, app:// alone, and a plain link that must keep its present label. Labels already saved from earlier links are not rewritten; only newly handled links get the cleaner value.

@@ -181,9 +181,7 @@
         String label = null;
 
         try{
-            // Keeps the text after the last slash: a link ending in "/promo" gives "promo", one
-            // with no slash gives the whole URL, and one ending in "/" gives an empty label.
-            label = requestedUrl.substring(requestedUrl.lastIndexOf("/")+1);
+            label = extractLabel(requestedUrl);
         } catch(StringIndexOutOfBoundsException e){
 
         }
@@ -220,6 +218,23 @@
 
     }
 
+    /**
+     * Returns the last non-empty segment of the link, ignoring query, fragment and trailing
+     * slashes: "app://open/promo/?a=b" gives "promo". A link with nothing after its scheme gives
+     * an empty label.
+     */
+    private String extractLabel(String requestedUrl) {
+        String path = requestedUrl.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private void sendJalvaToLogToServer() {
         CMLog.i(LOG_TAG, "PoJalvaTo - sendJalvaToLogToServer()");
         PoGeneralLog.sendJalvaToLog(mJalvaToParams);
